When a rolling banner is tapped, the only thing a listener gets back is an index. To learn which banner was hit, the caller has to index into the application-wide banner list again. If that list has been replaced or resized since the page was built, the lookup can land on a different banner than the one on screen. The index itself is worked out at tap time against the current list size, not against the banner the page shows.

Callers should be able to receive the tapped banner entry itself, together with its index. The reported index should always match the image the user actually tapped. Existing index-only listeners must keep working.

Today `getView` inflates a page, wraps the pager position with `position % data.size()`, and loads that entry's image path through the supplied `RequestManager`. The click handler never captures that entry. When the page is tapped it computes `position % data.size()` a second time, at tap time, and passes only that integer to `OnItemClickListener.onItemClick`. The house list adapter builds this adapter straight from `NornetroApplication.appPeterBannerLists`. Its anonymous listener probably turns the index back into a banner by reading that same static list.

That round trip is where things go wrong. The page was built from one specific `AppBannerList` object. Several things sit between that object and the listener: a re-computed modulo that depends on the list's size at tap time, and a lookup in whatever list the static field holds by then. If the list grows or shrinks, the modulo can give a different index. If the static field is pointed at a new list, the same index can name a different banner. Either way the tap can open something other than what the user saw.

The fix that fits the file is to settle the banner once, when the page is built, and hand both the index and the entry to the caller. I compute `bannerIndex` and `banner` as final locals next to the image load. The image comes from `banner.getImgPath()`, and the click handler closes over the same two values. What is shown and what is reported then come from the same object. This also stops the modulo being done twice.

I considered adding a second parameter to `OnItemClickListener.onItemClick`. That would break the anonymous class in the house list adapter and any other implementer, and default interface methods depend on the project's language level, which I would rather not rely on. So I add a separate `OnBannerClickListener` interface with `onBannerClick(int position, AppBannerList banner)` and a matching `setOnBannerClickListener`. The existing interface, setter and method names stay exactly as they are.

Both listeners can be set, and a tap notifies each one that is not null, the item listener first. The item listener now receives `bannerIndex`, fixed when the page is built, rather than a value computed at tap time. Callers can notice this, but it is the point of the task: the reported index is the one whose image is on the page. When the list has not changed between build and tap, the two values are identical.

Take three banners and a page built for position 7. Today the image is `data.get(1)`. A tap reports 1, provided the list still has three entries. If it has since grown to four, the tap reports 3 while the page still shows banner 1. With the new lines, the page built for position 7 loads `data.get(1)`. A tap reports 1 to `onItemClick`, and reports 1 with that same entry object to `onBannerClick`, whatever the list looks like at tap time. With four banners from the start and position 9, both sides agree on index 1 as well.

The `image_container` field only ever held the most recently inflated page's view, as its own doc comment admits. Nothing outside `getView` reads it, and keeping it invites someone to use it as if it referred to the current page. Since I am already reworking that block, I make it a local in `getView` and drop the field and its comment. The field is private, so no caller depends on it.

Edge cases stay as they were. An empty list still makes the modulo throw `ArithmeticException`, now two lines before the image load, when `bannerIndex` is computed. I update the comment there so it describes the new locals and states that tap reporting uses them. The debug log on the new path shows the raw position and the wrapped index, for example "position : 7, banner : 1", so the mismatch the old comment warned about can be read straight from the log. The existing "position : " log on the item path is unchanged. The class header comment is updated to mention the second listener.

A test should build the adapter over three entries and call `getView(7, null)`. It should check that the image request uses entry 1's path, then perform a click and assert that `onItemClick` gets 1 and `onBannerClick` gets 1 with the identical entry instance. A second case should change the list's size after `getView` and before the click, and assert that both listeners still report the index and entry that were captured when the page was built. A third should confirm that with neither listener set a click does nothing, and that with only one listener set only that one fires.

@@ -2,7 +2,8 @@
  * Supplies pages for a rolling banner pager from a list of AppBannerList entries. Each call
  * inflates a new page and loads that entry's image path into it through the RequestManager the
  * caller provides. Page positions are wrapped by the list size, and a tap forwards the wrapped
- * index to an optional OnItemClickListener.
+ * index to an optional OnItemClickListener and, with the tapped entry itself, to an optional
+ * OnBannerClickListener.
  */
 package com.nornetro.dukkubitwo.adapter;
 
@@ -26,12 +27,12 @@
 public class PeterBannerScrollAdapter extends RollingViewPagerAdapter {
     private Context context;
     private RequestManager mRequestManager;
+    private OnItemClickListener mOnItemClickListener;
     /**
-     * Holds only the image view of the most recently created page, since every getView call
-     * overwrites it.
+     * Receives the tapped banner entry together with its wrapped index, so a listener does not
+     * have to look the entry up again in a list that may have changed since the page was built.
      */
-    private ImageView image_container;
-    private OnItemClickListener mOnItemClickListener;
+    private OnBannerClickListener mOnBannerClickListener;
 
     private ArrayList<AppBannerList> data;
 
@@ -46,21 +47,29 @@
     @Override
     public View getView(final int position, Object object) {
         View view= ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.auto_slideviewpager, null);
-        image_container=(ImageView)view.findViewById(R.id.image_container);
+        ImageView image_container=(ImageView)view.findViewById(R.id.image_container);
         RequestOptions options = new RequestOptions().dontAnimate();
         // The pager may pass positions past the list size, so the modulo wraps them: with 3
         // banners, position 7 loads banner 1. An empty list makes the modulo throw
         // ArithmeticException. dontAnimate turns off Glide's transition.
-        mRequestManager.load(data.get(position % data.size()).getImgPath()).apply(options).into(image_container);
+        // The index and entry are fixed here, so a tap reports the banner this page shows even
+        // if the list changes afterwards.
+        final int bannerIndex = position % data.size();
+        final AppBannerList banner = data.get(bannerIndex);
+        mRequestManager.load(banner.getImgPath()).apply(options).into(image_container);
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 if (mOnItemClickListener!=null){
                     // The wrapped banner index is reported, not the raw page position.
-                    mOnItemClickListener.onItemClick(position % data.size());
+                    mOnItemClickListener.onItemClick(bannerIndex);
                     // The log shows the raw page position, which differs from the reported index
                     // once positions wrap.
                     MDEBUG.d("position : "+position);
+                }
+                if (mOnBannerClickListener!=null){
+                    mOnBannerClickListener.onBannerClick(bannerIndex, banner);
+                    MDEBUG.d("position : "+position+", banner : "+bannerIndex);
                 }
             }
         });
@@ -71,7 +80,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, AppBannerList banner);
+    }
 }
